MobileLiveEventsMainScreenVerticalGrid mixes three jobs in one body: keeping the content state up to date, building the click that opens an event's details, and laying out the screen. The unchecked cast, the effect keys and the rule for when the click is rebuilt sit among layout code, so each is easy to miss or break when only the layout is being changed. Simplify the composable so that it reads as layout, with the state handling and the click each kept apart and documented on its own. Behaviour on screen and the public signature must stay exactly as they are.

The body of MobileLiveEventsMainScreenVerticalGrid opens with state handling. It remembers a contentState that starts as LOADING, then runs a LaunchedEffect keyed by items and playerRequester, which passes that state to updateContentState. Deeper down, inside the CONTENT branch and behind the items != null check, it builds the click with remember(sourceContentType). Both pieces need long comments to explain their rules, and those comments interrupt what should be a short description of the screen.

The lines are correct; the trouble is that separate concerns share one function. The content state depends only on items and playerRequester, and the click depends only on sourceContentType and onAction. Neither needs the modifier or the selected id, yet a reader has to work that out from the whole parameter list. I want those dependencies to be visible in signatures, so I give each piece its own private composable: rememberMainGridContentState and rememberMainGridClick.

The first one returns State<ContentState>, not MutableState<ContentState>. The layout only has to read the state, and the only intended writer is updateContentState, which still receives the mutable object inside the helper. Returning the narrower type makes that rule hold at compile time for the layout code. It costs one import, State. The unchecked cast and its @Suppress move along with the effect, so the composable that draws no longer contains either of them.

The second one takes onAction as a plain (LiveEventsAction) -> Unit. The public parameter stays KFunction1<LiveEventsAction, Unit>, which is a subtype of that function type, so it can be passed on as it is. I considered adding onAction to the remember keys, because the click keeps the first onAction it captured until sourceContentType changes. That would alter when the lambda is replaced, and so which callback a tap can reach, which goes beyond a simplification. I keep the single key and let the comment on the helper state the consequence plainly.

Where the click helper is called matters. Today the remember sits inside the CONTENT branch, so leaving that branch forgets the lambda, and coming back builds a new one with the current onAction. If I called the helper at the top of the composable, the lambda would survive a period in LOADING or EMPTY and hold an older callback for longer. So the call stays exactly where the remember is now. Another option was to move the whole grid call into a helper too, but that would mean passing most of the parameters through a second time for little gain.

Take a concrete case. With playerRequester 0 and some source, the first composition gives LOADING and starts the effect. When playerRequester becomes 1 with the same source, the running effect is cancelled and updateContentState starts again with 1, while contentState keeps its current value because its remember has no keys. With the new lines the same two values reach the same LaunchedEffect keys inside rememberMainGridContentState, and the state is still remembered without keys, so the sequence is identical.

For the click, a LiveEvent with id 7 makes the present lambda call onAction with formLiveEventsDetailsAction for that event, NavigationItems.LIVE_EVENTS_MAIN and the current sourceContentType. A String passed to the same lambda does nothing, because the item is LiveEvent check fails. The helper returns an (Any) -> Unit with the same check and the same arguments, so both inputs give the same outcome. Keeping Any as the parameter type also means the grid receives the function type it receives today.

A Compose test should pin the parts that are easy to break later. Changing playerRequester should restart the update without resetting the state to LOADING by itself. A tap on an event should send exactly one details action tagged with LIVE_EVENTS_MAIN and the given type, and after sourceContentType changes, the next tap should carry the new type. Since both helpers are private, these checks have to go through the public composable, and callers need no change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,17 +49,7 @@
     onAction: KFunction1<LiveEventsAction, Unit>,
     sourceContentType: SourceDataType,
 ) {
-    // This starts as LOADING. It is remembered without keys, so a new items source does not reset
-    // it here; it changes through updateContentState, which receives it below.
-    val contentState = remember { mutableStateOf<ContentState>(ContentState.LOADING) }
-    // The cast is unchecked because the parameter is PagingSource<*>, so a source of another
-    // element type passes. The card and click lambdas skip any item that is not a LiveEvent.
-    @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(items, playerRequester) {
-        // The keys are items and playerRequester, so a new source or a new playerRequester value
-        // restarts the update and cancels the running one.
-        updateContentState(items as PagingSource<LiveEvent>?, playerRequester, contentState)
-    }
+    val contentState = rememberMainGridContentState(items, playerRequester)
     // The card size is read once per composition and gives the grid both its card width and its
     // card height.
     val cardSize = getSmallHorizontalCardSize()
@@ -69,13 +60,7 @@
             ContentState.EMPTY -> MobileNoContentDefault(false, noContentAlignment = true)
             // CONTENT with a null source draws nothing, leaving the box empty.
             ContentState.CONTENT -> if (items != null) {
-                // This lambda is rebuilt only when sourceContentType changes. Until then it keeps
-                // the onAction it captured first.
-                val click = remember(sourceContentType) {
-                    { item: Any ->
-                        if (item is LiveEvent) onAction(formLiveEventsDetailsAction(item, NavigationItems.LIVE_EVENTS_MAIN, sourceContentType))
-                    }
-                }
+                val click = rememberMainGridClick(sourceContentType, onAction)
                 // The grid gets the same click twice, once directly and once through each card's
                 // tap. The stub LiveEvent with id -1 is remembered, so the grid receives the same
                 // instance on every recomposition.
@@ -94,6 +79,35 @@
     }
 }
 
+/**
+ * The grid's content state, which starts as LOADING and changes through updateContentState. A new
+ * source or a new playerRequester value restarts the update and cancels the running one.
+ */
+@Composable
+private fun rememberMainGridContentState(items: PagingSource<*>?, playerRequester: Int): State<ContentState> {
+    // It is remembered without keys, so a new items source does not reset it here.
+    val contentState = remember { mutableStateOf<ContentState>(ContentState.LOADING) }
+    // The cast is unchecked because the parameter is PagingSource<*>, so a source of another
+    // element type passes. The grid's card and click lambdas skip any item that is not a LiveEvent.
+    @Suppress("UNCHECKED_CAST")
+    LaunchedEffect(items, playerRequester) {
+        updateContentState(items as PagingSource<LiveEvent>?, playerRequester, contentState)
+    }
+    return contentState
+}
+
+/**
+ * The click that opens an event's details. It is rebuilt only when sourceContentType changes; until
+ * then it keeps the onAction it captured first.
+ */
+@Composable
+private fun rememberMainGridClick(sourceContentType: SourceDataType, onAction: (LiveEventsAction) -> Unit): (Any) -> Unit =
+    remember(sourceContentType) {
+        { item: Any ->
+            if (item is LiveEvent) onAction(formLiveEventsDetailsAction(item, NavigationItems.LIVE_EVENTS_MAIN, sourceContentType))
+        }
+    }
+
 /** A type's name as its tab shows it. */
 val SourceDataType.title: String
     @Composable get() = getTypeHeader(this, false)
